Apply() and Commit() look like a way to save several settings at once, but neither does anything useful today. Each opens a fresh, empty editor and writes it, while every setter and delete has already committed on its own. A caller that stores several related values therefore pays one synchronous disk write per value, and can leave a half-written set behind if something fails midway. I want an opt-in batch: changes are gathered and then written together by Apply or Commit, or dropped. Code that never opens a batch must keep today's write-through behaviour.

Every setter follows the same pattern: it calls preferences.edit(), puts one value, and calls commit() on that editor. DeleteKey and DeleteAll do the same with remove and clear. The header comment promises this, and callers rely on it. The alarm code stores its serialized clock list with SetString and reads it back with GetString, and the boot receiver does the same with its last-boot JSON. Both expect the value to be on disk when the call returns. Apply() and Commit() are the odd ones out. Each calls preferences.edit() and immediately applies or commits that new editor. No put ever reaches it, so both methods write nothing and exist only in name.

The cause is that no editor outlives a single call. SharedPreferences already supports batching: many puts on one editor followed by one commit or apply. This class never keeps an editor long enough to use it. So the fix is to keep one editor open across calls when the caller asks for it, and to make Apply and Commit act on that editor.

The code suggests an easier route: switch every setter from commit() to apply() and let Commit flush. I reject it because it silently changes what existing callers get. The boot receiver runs at boot and probably finishes quickly, so a deferred write there is a real risk. The class comment also states the synchronous guarantee outright. Batching has to be opt-in. I add a BeginEdit call that opens a pending editor held in a new static field, pendingEditor. While that field is non-null, every setter and DeleteKey writes into it instead of a throwaway editor, and skips its own commit. Apply and Commit then apply or commit the pending editor and clear the field. A new CancelEdit drops the pending editor without writing anything. These three names are the ones callers must use, so the task only describes the behaviour.

To keep the setters uniform I add two private helpers. OpenEditor returns the pending editor, or a fresh one when no batch is open. FinishEdit commits the editor only when it is not the pending one. Each setter keeps its three-line shape, with OpenEditor and FinishEdit in place of preferences.edit() and commit(). Outside a batch the result is exactly what it is today: a fresh editor, one put, one commit. Apply and Commit without an open batch also keep their current behaviour, an empty editor applied or committed, so any existing call stays harmless.

DeleteAll needs special care. Android's Editor.clear() always runs before the other changes in the same editor, whatever order they were called in. If DeleteAll simply called clear on the pending editor, then BeginEdit, SetInt("x", 3), DeleteAll(), SetInt("y", 4), Commit() would leave both x=3 and y=4 stored. The caller clearly means to keep only y=4. So inside a batch, DeleteAll replaces the pending editor with a fresh one, calls clear on it, and leaves the batch open. That drops the puts queued earlier, which the caller just asked to wipe, and lets later puts in the batch land after the clear. Earlier queued removes are lost too, but clear covers them. Outside a batch, DeleteAll keeps its current three lines.

Calling BeginEdit while a batch is already open reuses the existing editor instead of replacing it. Replacing it would quietly throw away changes the caller has not written yet. Nesting therefore folds into one batch, and the first Apply or Commit closes it. I document that on BeginEdit.

Reads are a visible difference. The getters and HasKey still go straight to preferences, and an Android editor's pending changes are not visible there until written. Example: with "i" absent, BeginEdit() then SetInt("i", 7) then GetInt("i", 0) returns 0. After Commit(), the same GetInt returns 7. Without BeginEdit, SetInt("i", 7) followed by GetInt("i", 0) returns 7 at once, as it does now. I spell this out in the header comment, which also has to change because its claim that each setter commits before returning is now true only outside a batch.

Threads are the other concern. Until now the class had no shared mutable state besides preferences, which is set once. pendingEditor is shared. The activity probably calls in from the Unity thread while the boot receiver runs on the main thread. I mark the setters, deletes, BeginEdit, Apply, Commit and CancelEdit synchronized on the class so that reading and replacing the field never interleaves. The getters touch only preferences, which SharedPreferences already makes safe, so they stay as they are. A write from one thread can still fall into a batch opened on another. That is inherent to a static store, and I note that batches are meant to be short.

Everything in the existing test file still holds. It never opens a batch, so its Set/Get/DeleteKey/HasKey sequence takes the write-through path unchanged. New tests should pin down several cases. A value set inside a batch is absent from GetInt until Commit and present after it. CancelEdit leaves the store untouched. Apply also writes the batch, which Robolectric makes visible synchronously. A second BeginEdit keeps earlier pending values. DeleteAll inside a batch wipes values queued before it but keeps ones queued after it. After Commit, a following SetInt goes straight to disk again.

No key, type or stored format changes. The alarm and boot data read back exactly as before, and SetSharedPreferences is left alone.

@@ -1,8 +1,10 @@
 /*
  * Static key-value store over a single Android SharedPreferences object, so SetSharedPreferences
- * must run before any other method because they all read that static field. Each setter and delete
- * opens its own editor and commits synchronously, so the value is persisted before the call
- * returns.
+ * must run before any other method because they all read that static field. Outside a batch, each
+ * setter and delete opens its own editor and commits synchronously, so the value is persisted
+ * before the call returns. Between BeginEdit and Apply or Commit the changes are gathered in one
+ * editor and written together (CancelEdit drops them); getters and HasKey keep returning the
+ * stored values until the batch is written. Batches are shared by all threads, so keep them short.
  */
 package com.welrovo.Utility;
 
@@ -10,6 +12,8 @@
 
 public class PlayerPrefs {
 	private static SharedPreferences preferences;
+	// Editor gathering writes between BeginEdit and Apply, Commit or CancelEdit; null otherwise.
+	private static SharedPreferences.Editor pendingEditor;
 
 	public static void SetSharedPreferences(SharedPreferences _preferences) {
 		// Once a non-null object is stored, later calls are ignored; a null argument leaves the
@@ -21,28 +25,49 @@
 		preferences = _preferences;
 	}
 
-	public static void SetFloat(String key, float value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+	/**
+	 * Opens a batch: until Apply, Commit or CancelEdit, setters and deletes gather their changes in
+	 * one editor instead of committing each on its own. Calling it again while a batch is open
+	 * keeps the changes gathered so far.
+	 */
+	public static synchronized void BeginEdit() {
+		if (pendingEditor == null) {
+			pendingEditor = preferences.edit();
+		}
 	}
 
-	public static void SetInt(String key, int value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+	private static SharedPreferences.Editor OpenEditor() {
+		return pendingEditor != null ? pendingEditor : preferences.edit();
 	}
 
-	public static void SetString(String key, String value) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+	private static void FinishEdit(SharedPreferences.Editor editor) {
+		if (editor != pendingEditor) {
+			editor.commit();
+		}
 	}
 
-	public static void SetBool(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
+	public static synchronized void SetFloat(String key, float value) {
+		SharedPreferences.Editor editor = OpenEditor();
+		editor.putFloat(key, value);
+		FinishEdit(editor);
+	}
+
+	public static synchronized void SetInt(String key, int value) {
+		SharedPreferences.Editor editor = OpenEditor();
+		editor.putInt(key, value);
+		FinishEdit(editor);
+	}
+
+	public static synchronized void SetString(String key, String value) {
+		SharedPreferences.Editor editor = OpenEditor();
+		editor.putString(key, value);
+		FinishEdit(editor);
+	}
+
+	public static synchronized void SetBool(String key, boolean value) {
+		SharedPreferences.Editor editor = OpenEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		FinishEdit(editor);
 	}
 
 	/**
@@ -65,21 +90,45 @@
 		return preferences.getBoolean(key, defaultValue);
 	}
 
-	public static void Apply() {
-		preferences.edit().apply();
+	/** Writes the open batch asynchronously and closes it; without a batch nothing is written. */
+	public static synchronized void Apply() {
+		if (pendingEditor == null) {
+			preferences.edit().apply();
+			return;
+		}
+		pendingEditor.apply();
+		pendingEditor = null;
 	}
 
-	public static void Commit() {
-		preferences.edit().commit();
+	/** Writes the open batch synchronously and closes it; without a batch nothing is written. */
+	public static synchronized void Commit() {
+		if (pendingEditor == null) {
+			preferences.edit().commit();
+			return;
+		}
+		pendingEditor.commit();
+		pendingEditor = null;
 	}
 
-	public static void DeleteKey(String key) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(key);
-		editor.commit();
+	/** Closes the open batch without writing any of its changes. */
+	public static synchronized void CancelEdit() {
+		pendingEditor = null;
 	}
 
-	public static void DeleteAll() {
+	public static synchronized void DeleteKey(String key) {
+		SharedPreferences.Editor editor = OpenEditor();
+		editor.remove(key);
+		FinishEdit(editor);
+	}
+
+	public static synchronized void DeleteAll() {
+		if (pendingEditor != null) {
+			// Editor.clear() always runs before the puts of the same editor, so a fresh editor
+			// drops the changes queued so far and stays open for the rest of the batch.
+			pendingEditor = preferences.edit();
+			pendingEditor.clear();
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
